The balance check before a payment can refuse on old figures. Once the account state is loaded for a login, a short balance or a missing pay password is reported straight from the remembered values, so someone whose account has since been credited, or who has since set a password, is still sent to recharge or to set one. A refusal should rest on the server's current answer, for pu quan payments too. If that answer can't be fetched, the remembered state may decide as today. Repeated taps must not stack dialogs, and an answer arriving while the screen is in the background must not crash.

The checks load the account state behind them only when none is held for the current login. stateToken records the login whose state is held, and as long as it equals the current user's token, checkPay goes straight to the held model: if accountModel.getBalance() is less than money it shows the recharge dialog and returns false. Nothing on that path asks the server whether the balance is still what it was.

The same holds for the pay password. checkHeldPassword shows dialog type 2 whenever the held pin is not 1, and it is reached without a request for any login whose state is already held. checkQuanPay goes through checkPassword into the same method, so a pu quan payment can be turned away for a password that exists by now.

The two kinds of wrong answer don't weigh the same. If the held state says yes and is too optimistic, the payment still goes on to the server, which presumably has the final word. If it says no, the user never gets that far: the dialog sends them off to recharge money they already have. So I want a refusal, and only a refusal, to be backed by a fresh load.

Take a held balance of 5.0 with pin 1, while the server now has 150.0, and a payment of 100. Today 5.0 < 100 is true, showConfirmDialog runs with type 1, and false comes back with no request made. With the new logic the held state would refuse, so the account information is loaded first; 150.0 < 100 is false, pin is 1, and the PIN dialog appears. If the server still says 5.0, the recharge dialog appears as before, just after the round trip.

Loading before every check would be the simpler rule, but it would take away the immediate yes. checkPay returns true when password-free payment covers the amount, and callers act on that value directly; the cash screen, for one, pays out on it. An answer that always arrives later could never be true. Keeping the held state for the passing case leaves that path as quick as it is now: with a balance of 150.0, password-free payment on and a limit of 200, a payment of 100 returns true without a request.

The other route is to have each screen refresh the account before it calls the check. Some already call getPayFreeInfo themselves, but that only narrows the gap and leaves the rule up to every caller. The decision to refuse is made here, so the confirmation belongs here as well.

Today the load-then-decide logic is written twice, once in checkPay with the balance comparison and once in checkPassword without it. Adding the reload to both would double the branching, so I fold them into one checkState with a flag saying whether the money comes from the balance. findRefusal returns the showConfirmDialog type that applies, or 0. It tests the balance before the password, which is the present order, so an account failing both still gets the recharge dialog first. For pu quan the flag is false and the account balance plays no part, as today.

When the reload confirms that the payment can go ahead, false has already been returned, so the caller isn't waiting for a true. The deferred path therefore asks for the PIN even where password-free payment would have covered the amount. The first load of a login already behaves this way. In the 5.0 to 150.0 example, a user with password-free payment on has to type the PIN once; the next check finds the fresh state held and can pass directly.

A failed reload needs a decision. At present onError in getPayFreeInfo does nothing, which is fine for a first load because there is no state to judge by. If I left it like that, a user with a short held balance and no connection would lose the dialog they get today. So on failure the continuation also runs, but only when state is held for the current login, and the held values then decide. The request still has showErrorToast on it, so in that case the user sees the error as well as the dialog. With nothing held, the failure ends the check just as it does now.

Deferring refusals opens a window that used to be small. The recharge dialog for a held short balance appears within the tap itself today; with a request in between, the user can tap again and each answer would bring up its own dialog. Every check therefore takes the next value of checkCount, and a continuation that no longer matches the counter does nothing. The check that passes on held state counts too: if a balance refresh lands between two taps, the second may show the PIN dialog at once, and the first one's late answer must not put another on top. The counter is touched only by checks, which screens presumably make on the main thread, and by continuations posted to that thread, so it needs no locking.

The delay matters for the fragment manager too. The deferred code tests isDestroyed only, yet a screen that has gone to the background with its state saved isn't destroyed, and showing a dialog fragment then throws IllegalStateException. That risk already exists on the first load, and it would now reach every refusal. Testing isStateSaved alongside isDestroyed drops the dialog in that case; the user comes back and taps pay again. Holding the dialog back until the screen resumes would take more machinery than a check that one tap repeats deserves.

One side effect callers may notice is that a successful load calls postAccount, so a check that the held state would refuse now posts the account model before its dialog. That should be welcome, since a screen showing the balance gets the corrected figure together with the answer, but it is worth checking that no subscriber starts a payment from that event.

The public signatures stay as they are, and so does the meaning of the returned value: true means pay now, false means a dialog or an event follows. The comment on checkPay has to say that the account state is loaded again before a refusal is shown, and the one on the private getPayFreeInfo has to cover the failed load. The three-part condition on the user and stateToken becomes isStateHeld, because the error path needs the same question answered.

A test should load a balance of 5.0, raise the server's to 150.0, call checkPay for 100 and expect false followed by the PIN dialog rather than the recharge one. Its counterparts are an unchanged server balance ending in the recharge dialog, a failing reload ending in that same dialog from the held state, and a password set since the load letting checkQuanPay reach the PIN dialog. Two quick calls with a short held balance should leave exactly one dialog, and a password-free payment within its limit should still return true with no further request.

@@ -55,6 +55,8 @@
     private String weiXinOrderId;
     /** The login (its token) whose pay-password state (PIN set, password-free payment) is held. */
     private String stateToken;
+    /** The number of the latest payment check: an answer to an earlier one shows nothing. */
+    private int checkCount;
 
     private PayManager(Context context) {
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -106,7 +108,10 @@
         getPayFreeInfo(null);
     }
 
-    /** As getPayFreeInfo, then runs next on the main thread once the state is held. */
+    /**
+     * As getPayFreeInfo, then runs next on the main thread once the state is held. When the load
+     * fails, next still runs if the state is held from an earlier load for this login.
+     */
     private void getPayFreeInfo(Runnable next) {
         String token = UserUtils.user == null ? null : UserUtils.user.getToken();
         HttpManager.build().showErrorToast().actionName(API.API_PAYMENT_ACCOUNT_INFO).get(context,
@@ -126,6 +131,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (next != null && isStateHeld()) {
+                            handler.post(next);
+                        }
                     }
                 });
     }
@@ -174,28 +182,11 @@
 
     /**
      * true: pay now without a token (password-free payment covers money). false: the balance is
-     * short or no PIN is set (a dialog says so), or the PIN dialog is shown and a right PIN arrives
-     * later as EventPayPassCheck.
+     * short or no PIN is set (a dialog says so, after the account state is loaded again), or the
+     * PIN dialog is shown and a right PIN arrives later as EventPayPassCheck.
      */
     public boolean checkPay(FragmentManager fragmentManager, String remark, double money, int titleColor) {
-        if (UserUtils.user == null || stateToken == null || !stateToken.equals(UserUtils.user.getToken())) {
-            getPayFreeInfo(() -> {
-                if (fragmentManager.isDestroyed()) {
-                    return;
-                }
-                if (accountModel.getBalance() < money) {
-                    showConfirmDialog(fragmentManager, 1);
-                } else if (checkHeldPassword(fragmentManager, remark, money, titleColor)) {
-                    showPassDialog(fragmentManager, remark, remark == null ? null : MoneyManager.getShowMoney(money), titleColor);
-                }
-            });
-            return false;
-        }
-        if (accountModel.getBalance() < money) {
-            showConfirmDialog(fragmentManager, 1);
-            return false;
-        }
-        return checkPassword(fragmentManager, remark, money, titleColor);
+        return checkState(fragmentManager, remark, money, titleColor, true);
     }
 
     /** As checkPay, for pu quan: enough says whether the pu quan total covers num. */
@@ -204,35 +195,50 @@
             ToastUtils.toast(context, R.string.quan_less_to_buy);
             return false;
         }
-        return checkPassword(fragmentManager, null, num, 0);
+        return checkState(fragmentManager, null, num, 0, false);
     }
 
     /**
-     * The pay-password state is loaded first when it isn't held for this login; the check then
-     * runs on its arrival, asking for the PIN where password-free payment would have passed.
+     * The state held for this login answers at once when it lets the payment pass. When none is
+     * held, or the held one would refuse, it is loaded first: the check then runs on its arrival,
+     * asking for the PIN where password-free payment would have passed.
      */
-    private boolean checkPassword(FragmentManager fragmentManager, String remark, double money, int titleColor) {
-        if (UserUtils.user == null || stateToken == null || !stateToken.equals(UserUtils.user.getToken())) {
-            getPayFreeInfo(() -> {
-                if (!fragmentManager.isDestroyed() && checkHeldPassword(fragmentManager, remark, money, titleColor)) {
-                    showPassDialog(fragmentManager, remark, remark == null ? null : MoneyManager.getShowMoney(money), titleColor);
-                }
-            });
+    private boolean checkState(FragmentManager fragmentManager, String remark, double money, int titleColor,
+                               boolean fromBalance) {
+        int check = ++checkCount;
+        String showMoney = remark == null ? null : MoneyManager.getShowMoney(money);
+        if (isStateHeld() && findRefusal(money, fromBalance) == 0) {
+            if (accountModel.getIsFreeToPayOpen() == 1 && money <= accountModel.getMaxFreeToPayFee()) {
+                return true;
+            }
+            showPassDialog(fragmentManager, remark, showMoney, titleColor);
             return false;
         }
-        return checkHeldPassword(fragmentManager, remark, money, titleColor);
-    }
-
-    private boolean checkHeldPassword(FragmentManager fragmentManager, String remark, double money, int titleColor) {
-        if (accountModel.getPin() != 1) {
-            showConfirmDialog(fragmentManager, 2);
-            return false;
-        }
-        if (accountModel.getIsFreeToPayOpen() == 1 && money <= accountModel.getMaxFreeToPayFee()) {
-            return true;
-        }
-        showPassDialog(fragmentManager, remark, remark == null ? null : MoneyManager.getShowMoney(money), titleColor);
+        getPayFreeInfo(() -> {
+            if (check != checkCount || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                return;
+            }
+            int refusal = findRefusal(money, fromBalance);
+            if (refusal == 0) {
+                showPassDialog(fragmentManager, remark, showMoney, titleColor);
+            } else {
+                showConfirmDialog(fragmentManager, refusal);
+            }
+        });
         return false;
+    }
+
+    /** Whether the account state was loaded for the current login. */
+    private boolean isStateHeld() {
+        return UserUtils.user != null && stateToken != null && stateToken.equals(UserUtils.user.getToken());
+    }
+
+    /** The showConfirmDialog type that says why the held state refuses, 0 when it doesn't. */
+    private int findRefusal(double money, boolean fromBalance) {
+        if (fromBalance && accountModel.getBalance() < money) {
+            return 1;
+        }
+        return accountModel.getPin() == 1 ? 0 : 2;
     }
 
     /** type 1: the balance is short, go to recharge. type 2: no pay password yet, go to set one. */
